The rows that slide aside while an item is dragged always move over a fixed 100 ms with a fixed accelerating curve. Nothing outside the adapter can change this. That is too quick on some screens and too slow on others, and it cannot be matched to the rest of an app's motion. Subclasses and the screens using the adapter should be able to choose how long the slide takes and what timing curve it follows. Adapters that set neither must look exactly as they do now. A negative duration should be refused clearly when it is set.

All the slide motion comes from createShiftAnimation. It builds a TranslateAnimation from the row's own place to an absolute offset, keeps it with fill-after, and hard-codes setDuration(100). It also calls setInterpolator twice: first with an AccelerateDecelerateInterpolator, then with an AccelerateInterpolator. The second call replaces the first, so the curve in effect today is the accelerating one. The comment above the constructor call also says "100 ms". No field, constructor argument or setter reaches any of this. A subclass cannot override it either, because the method is private.

The adapter already takes the slide distance from outside through setAnimOffset, which the list view calls with its item spacing. So the gap is specific: distance is configurable, but time and curve are not. I want the same setter style for those two. That means plain setters on the adapter, not new constructor parameters. The constructor signature is used by at least two subclasses, and I would rather not touch it.

I considered making createShiftAnimation protected so a subclass could build its own animation. That would let a subclass drop fill-after or the relative-to-self start, which the hiding and sliding in getView depend on. It would also do nothing for a screen that only holds a DragAdapter reference, as the user-defined activity does. Two narrow knobs keep the translation itself under the adapter's control. Those knobs are a duration in milliseconds and an Interpolator.

The default has to reproduce today's behaviour exactly. I will add a public DEFAULT_SHIFT_DURATION of 100 and start shiftDuration from it. The interpolator field starts as null. When it is null, createShiftAnimation uses a new AccelerateInterpolator, which is the curve that wins today. I will collapse the two setInterpolator calls into one. The overwritten AccelerateDecelerateInterpolator call never had an effect, so dropping it changes nothing visible. Its import can stay where it is. The comment describing the animation will name shiftDuration instead of 100 ms, so it stays true.

For the duration, a negative value is the one edge case. Animation.setDuration itself rejects negatives with an IllegalArgumentException. Left alone, that would first fire inside getView, during a drag, far from the code that set the value. I will check it in setShiftDuration and throw IllegalArgumentException there, with the bad value in the message. Zero is allowed: the rows then take their displaced position straight away, which is a reasonable "no motion" choice. A getter for the duration is cheap and useful for screens that want to time other effects against the slide.

For the interpolator, passing null restores the default curve rather than being an error. That gives callers an easy way back. One supplied interpolator instance is shared by every animation that getView starts. The platform interpolators are stateless, so sharing is fine. A custom one would have to be stateless too, which is the normal contract for interpolators.

As an example, take animOffset 120 and moveDirection 1. Today every row below highlightPosition slides to a y offset of -120 over 100 ms on an accelerating curve. With no new setter called, the new lines give the same: shiftDuration is 100 and shiftInterpolator is null, so the fallback AccelerateInterpolator applies. After setShiftDuration(250) and setShiftInterpolator(new AccelerateDecelerateInterpolator()), the same rows still end at -120, but they take 250 ms and ease in and out. A call to setShiftDuration(-5) throws at once, and shiftDuration keeps its previous value.

A test should pin down several things. A fresh adapter reports getShiftDuration() as DEFAULT_SHIFT_DURATION. Animations started in getView for rows past the highlight carry the configured duration and the configured interpolator, and an AccelerateInterpolator when none is set. A negative duration is refused without changing the stored value. Nothing else in getView changes: which rows hide, which rows move, and the offsets all depend only on animationEnabled, highlightPosition, highlightLocked, moveDirection and animOffset, as before.

@@ -15,6 +15,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 
@@ -89,6 +90,21 @@
 	private int lastPosition = -1;
 
 	private int animOffset;
+
+	/**
+	 * Shift duration used when no other value has been set, in milliseconds.
+	 */
+	public static final long DEFAULT_SHIFT_DURATION = 100;
+
+	/**
+	 * How long a neighbouring row takes to slide, in milliseconds.
+	 */
+	private long shiftDuration = DEFAULT_SHIFT_DURATION;
+
+	/**
+	 * Timing curve of the slide; null falls back to an accelerating curve.
+	 */
+	private Interpolator shiftInterpolator;
 
 	private int handleViewId;
 
@@ -124,15 +140,15 @@
 
 	/* 创建显示view移动动画 */
 	private Animation createShiftAnimation(int x, int y) {
-		// Slides from the view's own place to an absolute offset in 100 ms; fill-after keeps the
-		// row displaced once the animation ends.
+		// Slides from the view's own place to an absolute offset over shiftDuration milliseconds;
+		// fill-after keeps the row displaced once the animation ends.
 		TranslateAnimation animation = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, 0.0f, Animation.ABSOLUTE, x,
 				Animation.RELATIVE_TO_SELF, 0.0f, Animation.ABSOLUTE, y);
-		animation.setInterpolator(new AccelerateDecelerateInterpolator());
 		animation.setFillAfter(true);
-		animation.setDuration(100);
-		animation.setInterpolator(new AccelerateInterpolator());
+		animation.setDuration(shiftDuration);
+		animation.setInterpolator(shiftInterpolator != null ? shiftInterpolator
+				: new AccelerateInterpolator());
 		return animation;
 	}
 
@@ -231,6 +247,27 @@
 
 	public void setAnimOffset(int offset) {
 		this.animOffset = offset;
+	}
+
+	/**
+	 * Sets how long rows take to slide out of the dragged row's way. Zero makes them jump at once.
+	 */
+	public void setShiftDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("shift duration must not be negative: " + durationMillis);
+		}
+		this.shiftDuration = durationMillis;
+	}
+
+	public long getShiftDuration() {
+		return shiftDuration;
+	}
+
+	/**
+	 * Sets the timing curve of the slide; null restores the default accelerating curve.
+	 */
+	public void setShiftInterpolator(Interpolator interpolator) {
+		this.shiftInterpolator = interpolator;
 	}
 
 	@Override
